When a dialog answer set up by the test helper cannot be made (the title never shows up within the wait, the button is missing, or the action throws), the helper only prints a stack trace and hides every window. The test itself is never told. It may still pass, or fail much later for an unrelated-looking reason. Because the helper runs on its own thread, its give-up can also land in a later test. Tests need a way to wait until every answer they set up has been made, and to fail right there, naming the dialog that went unanswered.

Today `answer` starts an anonymous helper thread and forgets it. The thread waits in `await` for a showing window with the given title. `await` gives up after 200 tries of 50 ms and throws `AssertionError("No window: " + title)`. Otherwise the thread marks the window as answered and runs the action in the event thread through `invokeAndWait`. Every failure on that path is caught as a `Throwable` in the helper: timeouts, a null from `button` that turns into a NullPointerException inside the action, and an `InvocationTargetException` from `invokeAndWait`. The catch block prints the stack trace and calls `hide_all`. The comment there says the test "goes on to fail". That only holds if hiding the windows happens to break something the test asserts afterwards.

That is the gap. The result of each answer stays inside a thread the test has no handle on. Take a test that sets up `press("Save", "Yes")` when the real dialog is titled differently. Under the present lines, the helper spends its 10 s looking and prints "No window: Save". Then it hides all windows, possibly while the next test is already running. The test that made the mistake may have finished green long before. Nothing ties the failure back to it.

What I want is a way for a test to say "every answer I set up must have happened by now", and to get an assertion failure that names the dialog when one did not. Two pieces of shared state make that possible. One is a set of helper threads still running. The other is a list of the failures they ran into. I use `ConcurrentHashMap.newKeySet()` for the set, as `answered` already does. The list is a `CopyOnWriteArrayList`, because helpers append from their own threads while the test thread reads. Both need imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In `answer`, the thread goes into a local. It is added to the pending set before `start()`, and it removes itself in a `finally`. The order matters: if the add came after start, a very fast failure could remove the thread before it was ever added, and the stale entry would then never leave the set. The catch block keeps its printing and its `hide_all`. It also records `new AssertionError("Unanswered: " + title, e)`, so the report carries the title the test asked for, with the original error as cause. For a timeout that cause already reads "No window: Save". For a missing button it is the InvocationTargetException around the NullPointerException from `doClick`.

The new waiting method joins pending threads until the set is empty. It loops rather than joining a single snapshot, because an action may itself set up a further answer while the wait is going on. The wait always ends: each helper is bounded by the 10 s of `await`, about 2 s of the `opening` loop, and about 5 s of `gtk_idle`, plus whatever the action does in the event thread. If any failures were recorded, it throws one `AssertionError` whose message gives the count. The first failure is the cause and the rest are suppressed, so none of them is lost. It clears the list before throwing, so a later test starts clean and is not blamed for this one.

One trap is the event thread. A helper that has found its window blocks in `invokeAndWait`. If the waiting method ran on the event thread and joined that helper, neither could ever proceed. `click` already runs its handler through `invokeAndWait` from the test thread, so tests normally call from outside. I still guard with `SwingUtilities.isEventDispatchThread()` and throw an `IllegalStateException` that says why. Without that guard the failure would be a silent hang.

I also looked at simpler routes. One is to have `answer` return the thread and let each test join it. That changes `answer`'s return type, which `press`, `choose` and `exam` all rely on indirectly. It would also push bookkeeping into every test. Another is to rethrow from `start` or `click`. But `click` already returns only after the modal handler returns, and the helper may still be finishing its `invokeAndWait` or its catch at that moment, so a check there would race. A separate, explicit call that joins the helpers has no race. It also leaves every existing call behaving exactly as before: same timeouts, same printed trace, same `hide_all`.

Now the same example under the new lines. `press("Save", "Yes")` against a dialog titled "Save changes?" still prints the trace and hides the windows after about 10 s. A test that then calls the new method waits for that helper and fails with "1 dialog(s) unanswered". The cause is "Unanswered: Save", wrapping "No window: Save". If the title is right but the button text is "Yes " with a trailing space, the cause is "Unanswered: Save changes?" wrapping the InvocationTargetException around the NullPointerException. When every answer succeeds, the method returns once the helpers have ended and throws nothing.

A few edge cases remain. A test that never calls the new method is unaffected, but its failures stay in the list until some later call reports and clears them. That is acceptable, and the cause chain names the title, which points to the origin. Helpers from `start` answering the Welcome dialog, and from `exam` answering the prompt, are tracked the same way. So a test calling the method right after `start` also learns whether those were answered.

A test should check three things. A correctly answered dialog leaves the method silent. A `press` on a title that never shows makes it throw with "Unanswered:" and that title in the cause. Calling it twice in a row after one failure throws only the first time.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -62,6 +64,10 @@
 	// A modal dialog's caller goes on before the dialog is hidden: each dialog is answered once
 	static Set<Window> answered = ConcurrentHashMap.newKeySet();
 
+	// Helper threads of answers not yet made or given up, and the errors of those given up
+	static Set<Thread> pending = ConcurrentHashMap.newKeySet();
+	static List<Throwable> failures = new CopyOnWriteArrayList<>();
+
 	// Waits for a showing window of that title
 	static Window await(String title) {
 		// Gives up after 200 × 50 ms = 10 s.
@@ -78,7 +84,7 @@
 
 	// From a helper thread: waits for the window, then acts on it in the event thread
 	static void answer(String title, Consumer<Window> act) {
-		new Thread(() -> {
+		Thread helper = new Thread(() -> {
 			try {
 				Window w = await(title);
 				// Marked before acting, so a second answer for the same title waits for the next
@@ -90,11 +96,17 @@
 				// would.
 				SwingUtilities.invokeAndWait(() -> act.accept(w));
 			} catch (Throwable e) {
-				// Unanswered: hide the windows so that the test goes on to fail
+				// Unanswered: kept for settled(), and the windows hidden so that the test goes on to fail
+				failures.add(new AssertionError("Unanswered: " + title, e));
 				e.printStackTrace();
 				hide_all();
-			}
-		}).start();
+			} finally {
+				pending.remove(Thread.currentThread());
+			}
+		});
+		// Added before starting, so that the helper's own removal always comes after
+		pending.add(helper);
+		helper.start();
 	}
 
 	// In Dialog.show, not yet in its modal loop
@@ -200,4 +212,21 @@
 			});
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
+
+	// Waits until every answer set up so far is made or given up, then fails if any was given up
+	static void settled() throws Exception {
+		// A helper acts through invokeAndWait: joining it from the event thread would never end
+		if (SwingUtilities.isEventDispatchThread()) { throw new IllegalStateException("settled() called in the event thread"); }
+		// Looped, as an answer's action may set up a further answer; each helper gives up in bounded time.
+		while (!pending.isEmpty()) {
+			for (Thread t : pending) { t.join(); }
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " dialog(s) unanswered", failures.get(0));
+			for (int i = 1; i < failures.size(); i++) { error.addSuppressed(failures.get(i)); }
+			// Cleared before throwing, so a later test is not blamed for these
+			failures.clear();
+			throw error;
+		}
+	}
 }
